When a run fails or the engine cannot be used, the status label says only 运行失败 or 内核不可用, even when the run state carries a message explaining why. The user sees that something broke, but not what. The label for these two states should also give a short reason when the message offers one. It should stay on one line and reasonably short, must not say the same thing twice, and must not pass off the text of a pending stop as the cause of a failure. Without a usable reason, today's wording stays. Labels for all other states stay as they are.

`statusLabel` turns a `RunUiState` into the words the user reads about a run. For `RunStatus.Success` it adds the elapsed time when that is known, so a good run gets detail. For `RunStatus.Error` and `RunStatus.EngineUnavailable` it returns a fixed string and nothing more. The states where the user most needs an explanation are the ones where the label is least informative.

The information is within reach. `RunUiState` has a `message`, and `isCancellationPending` already reads it and compares it with a string. So the function holds the reason in its hands and drops it. With status `Error` and message "Undefined variable x", the present branch gives 运行失败. With the new branch the same state gives 运行失败：Undefined variable x. If the message is null, or contains only blank lines, both versions give 运行失败.

I keep the work inside `statusLabel` because the header says that every place showing run status should agree on what a run is doing. If one screen appended the message itself, another would go on showing the bare label, and that agreement would be gone. The signature stays `statusLabel(runState: RunUiState): String`, so callers compile as they do now and pick up the longer text for the two failure states.

A message can't simply be glued on, since engine text is probably multi-line and may be long. A status label is a one-line thing, so I take the first useful line, trimmed, and cap it at 48 characters including the ellipsis. A 60-character line therefore becomes at most 47 characters plus "…". Cutting by character count can split a surrogate pair and leave a broken glyph, so a high surrogate left at the cut is dropped before the ellipsis goes on. Taking the whole message and relying on the layout to truncate it would leave line breaks in the label, and the result would depend on each place that draws it.

Repetition is the next trap. The message may well open with the same words as the label. A first line that is only 运行失败, with or without a trailing colon, tells the user nothing new, so I skip it and look at the next line. With "运行失败：\nIndex exceeds bounds" the result is 运行失败：Index exceeds bounds. If the chosen line already starts with the label and goes on to say something, it is shown as it stands, so "运行失败：Index exceeds bounds" does not turn into a label with the prefix twice. I considered stripping the prefix and putting it back, but that means guessing which punctuation follows it, and it reads badly when none does.

The other trap is the stopping text. `isCancellationPending` recognises a pending cancel by the message 正在停止并重建会话…. If a run fails while a cancel is pending, that message could still be in the state when the status becomes `Error`. Appending it would give 运行失败：正在停止并重建会话…, which describes the stop and not the failure. So that exact message counts as no reason, and the label falls back to the bare words.

That means two places now need to recognise the same literal. I give it one name in `UiTextResources.Status`, alongside the other text there, and let `isCancellationPending` compare against it. Its value is the same string character for character, so the pending check gives the same answers. The view model probably sets this text from a literal of its own, so the comment on the constant says the two must match. Replacing the comparison with a proper flag in the state would be sturdier, but it reaches well beyond the label.

The label for `Cancelled` stays as it is. A cancelled run is what the user asked for, so there is no failure to explain. I also leave the elapsed time off failures: the complaint is about the missing cause, and a number would compete with the reason for a short line.

Two things still have to be checked elsewhere. One is whether anything compares the result of `statusLabel` with 运行失败 or 内核不可用. Such code should look at the status instead, and would need to change. The other is what the view model puts in `message` for these two states: if it is sometimes a general hint and not a cause, the label will show that hint, which is still more use than silence.

Tests should pin down the label for `Error` and `EngineUnavailable` with a null, a blank, a single-line and a multi-line message; a message equal to the label; one that starts with it; and the stopping text. Two boundary cases matter as well: a 48-character reason is shown whole, and a 49-character one is clipped and ends in "…". A run in `Running` with the stopping text must still read 正在停止, and a successful run with 42 must still read 运行成功（42 ms）.

@@ -3,7 +3,9 @@
  * console entries, one-shot editor commands, the dark command-deck palette, text resources, and
  * helpers for status text and color. issue produces EditorCommand values with rising ids, so the
  * editor runs each command once. statusLabel, statusColor and isCancellationPending all read the
- * same RunUiState, so every place that shows run status agrees on what a run is doing.
+ * same RunUiState, so every place that shows run status agrees on what a run is doing. For a failed
+ * run or an unavailable engine, statusLabel also gives a short reason taken from the state's
+ * message, so the user learns what went wrong and not only that something did.
  */
 package com.gallabex.matlab.lab.ui
 
@@ -100,6 +102,12 @@
 
     object Status {
         const val restart = "重置会话"
+
+        /**
+         * The run message while a cancel is pending. It must equal the text the view model sets,
+         * because isCancellationPending recognises the pending cancel by it.
+         */
+        const val stopping = "正在停止并重建会话…"
     }
 
     object Workspace {
@@ -123,6 +131,10 @@
     val moreIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, contentDescription = "更多") }
 }
 
+/**
+ * One line of text for the run's status. Error and EngineUnavailable add the reason found in the
+ * state's message, as in 运行失败：Undefined variable x, and show the bare label if there is none.
+ */
 fun statusLabel(runState: RunUiState): String = when (runState.status) {
     RunStatus.EngineInitializing -> "正在初始化"
     RunStatus.Idle -> "就绪"
@@ -130,9 +142,36 @@
     RunStatus.Running -> if (isCancellationPending(runState)) "正在停止" else "运行中"
     // Elapsed time is appended only when it is known. For example, 42 gives 运行成功（42 ms）.
     RunStatus.Success -> "运行成功" + (runState.elapsedMillis?.let { "（$it ms）" } ?: "")
-    RunStatus.Error -> "运行失败"
+    RunStatus.Error -> failureLabel("运行失败", runState.message)
     RunStatus.Cancelled -> "已取消"
-    RunStatus.EngineUnavailable -> "内核不可用"
+    RunStatus.EngineUnavailable -> failureLabel("内核不可用", runState.message)
+}
+
+/** The longest reason a status label shows, counting the closing ellipsis. */
+private const val maxReasonLength = 48
+
+/** [label] with the reason from [message] after it, or [label] alone when there is no reason. */
+private fun failureLabel(label: String, message: String?): String {
+    val reason = failureReason(label, message) ?: return label
+    // A line that already opens with the label is shown as it is, so the label never appears twice.
+    return if (reason.startsWith(label)) reason else "$label：$reason"
+}
+
+/**
+ * The first line of [message] that says more than [label] does, clipped to maxReasonLength. Null
+ * when the message is missing, blank, or only repeats the label.
+ */
+private fun failureReason(label: String, message: String?): String? {
+    // Text left over from a pending cancel describes the stop, not the failure.
+    if (message == null || message == UiTextResources.Status.stopping) return null
+    val line = message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && it.trimEnd('：', ':') != label }
+        ?: return null
+    if (line.length <= maxReasonLength) return line
+    // The cut must not leave half of a surrogate pair in front of the ellipsis.
+    val head = line.take(maxReasonLength - 1).dropLastWhile { it.isHighSurrogate() }
+    return head.trimEnd() + "…"
 }
 
 @Composable
@@ -147,4 +186,4 @@
 
 /** True between cancel() and the Cancelled event, while the view model shows its stopping text. */
 fun isCancellationPending(runState: RunUiState): Boolean =
-    runState.status == RunStatus.Running && runState.message == "正在停止并重建会话…"
+    runState.status == RunStatus.Running && runState.message == UiTextResources.Status.stopping
